A caller of requestData has no way to limit how long it waits for ZendeNo's answer. If the request is sent but no response ever comes, the caller stays suspended indefinitely. Callers should be able to give an optional time limit per request and get false when it passes without a response, with the data callback left uncalled. Existing calls must keep working and waiting as they do now.

requestData passes sendDataRequest a handler that stores the incoming DataCommand and then sends it over a rendezvous channel. It returns false if the request could not be sent, and otherwise suspends in channel.receive(). Only an arriving response ends that wait normally, so a request that is sent but never answered suspends its caller until the caller's own coroutine is cancelled. The Boolean result already tells the caller whether the data was delivered, so an expired limit fits naturally as another reason to return false.

The limit should belong to the individual request, because a cheap query and a large export deserve different patience, and a single setting on the controller could not express that. Inserting a defaulted parameter before the callback would break callers that pass the callback by position, while appending it after the callback would break the trailing-lambda form. I therefore keep the two-argument requestData with its signature and let it delegate to a three-argument form with a null limit, which means an unbounded wait.

Wrapping channel.receive() in a timeout is not enough. With a rendezvous channel, the stored handler suspends in channel.send until someone receives, so a response arriving after the caller has given up would leave that handler stuck. A CompletableDeferred avoids this, because complete never suspends and a late value is simply ignored. It also makes the captured dataCommand variable and its non-null assertion unnecessary. The only new import is CompletableDeferred.

I leave the registered handler in place when the limit expires. An unmatched response probably falls back to the controller's default data handler, so removing the registration could deliver a late answer to code that never asked for it. The cost is one small entry that stays until the late response arrives or the connection is reset, assuming a reset clears the registrations, which still has to be checked. The limit starts only after sendDataRequest returns, so it covers neither sending nor the time spent inside dataHandler. A limit of zero or less gives up immediately after sending, which follows from withTimeoutOrNull.

Take a request that is sent but never answered. Today the caller stays in channel.receive() with no end. With a limit of 2000, it gets false after about two seconds and dataHandler is not called. If the response comes after 300 ms instead, dataHandler receives it and the result is true, which is also what the present code returns. Tests should pin down both cases, and also that a failed send returns false without waiting out the limit. One more test should deliver a response after expiry and check that the stored handler finishes without suspending and that dataHandler stays uncalled. The two-argument form needs a test that a slow response is still delivered.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -718,25 +719,46 @@
     }
 
     /**
-     * Suspends until the response for this request id arrives, because the stored handler hands
-     * the response over through a rendezvous channel. Returns false without waiting when the
-     * request could not be sent.
-     */
-    suspend fun requestData(command: DataRequestCommand, dataHandler: (DataCommand) -> Unit): Boolean {
-        var dataCommand: DataCommand? = null
-        val channel = Channel<DataCommand>(Channel.RENDEZVOUS)
+     * Suspends until the response for this request id arrives, however long that takes. Returns
+     * false without waiting when the request could not be sent.
+     */
+    suspend fun requestData(command: DataRequestCommand, dataHandler: (DataCommand) -> Unit): Boolean =
+        requestData(command, null, dataHandler)
+
+    /**
+     * Waits at most timeoutMillis for the response, counted from the moment the request has been
+     * sent. A null timeout waits without a limit. Returns false, without calling dataHandler, when
+     * the request could not be sent or the time runs out.
+     */
+    suspend fun requestData(
+        command: DataRequestCommand,
+        timeoutMillis: Long?,
+        dataHandler: (DataCommand) -> Unit
+    ): Boolean {
+        // Completing never suspends, so a response that arrives after the timeout is dropped
+        // without blocking the stored handler.
+        val response = CompletableDeferred<DataCommand>()
         val result = sendDataRequest(command) {
-            dataCommand = it
-            channel.send(dataCommand!!)
+            response.complete(it)
         }
         if (!result) {
             return false
         }
 
-        channel.receive()
+        // The handler stays registered after a timeout, so that a late response is still consumed
+        // by it and does not reach the constructor's default handler.
+        val dataCommand = if (timeoutMillis == null) {
+            response.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { response.await() }
+        }
+        if (dataCommand == null) {
+            Diagnostics.info { "Data request timed out" }
+            return false
+        }
 
         // This dataHandler is the parameter, not the constructor's default handler.
-        dataCommand?.also(dataHandler)
+        dataHandler(dataCommand)
 
         return true
     }
